The click handler for the player control rows repeats the same "raise an event on the view model, then hide the panel" sequence in three places: EPG items, other content items and content row parts. The null-guarded post of the follow-up runnable is written inline in only one of them. It also casts the row argument into a local that nothing reads. This makes it easy for the three paths to drift apart when one is changed. Please consolidate this so every selection path goes through one shared sequence, with exactly today's behaviour for each item type.

Today `onItemClicked` branches on the clicked object. A `SeasonRowBtn` switches the season. A `ContentUiModel` whose type equals "EpgItem" raises `EpgItemSelected` and then hides the panel. Any other `ContentUiModel` raises `ContentSelected`, posts a `MultiTaskRunnable(playerControlFragment, 6)` to the fragment's view if that view is non-null, and then hides the panel. A `ContentRowPart` raises `ContentSelected` with its `content` field and hides the panel. In all three selection cases the `loadingController.onEvent(...)` and `loadingController.setPanelVisible(false)` pair appears, and the only thing that varies is the event and whether the follow-up runnable is posted. On top of that, `Row row = (Row) obj2;` casts a value that is already a `Row` into a local that is never read.

I want one private helper that takes the view model, the event and a flag for the follow-up post. It calls `onEvent`, posts the runnable only when the flag is set and the view exists, and then calls `setPanelVisible(false)`. Each branch then comes down to one call that names its event and its flag. The comments that explain why EPG items and row parts skip the runnable stay at their call sites, and the comment about `getView` being null moves into the helper next to the check it describes.

I considered an alternative that follows the shape of the code. The `ContentRowPart` branch could unwrap to a `ContentUiModel` and fall into the same code as the content branch. That would change behaviour, though, because it would re-check the "EpgItem" type on the unwrapped content and start posting the runnable for row parts, and the existing comment says explicitly that row parts skip it. So I keep the per-branch decisions and share only the mechanics. I also pass the ready-made `PlayerEvent` instead of a model and a kind. That way the helper does not need to know which event classes exist, and it keeps the construction of `EpgItemSelected` and `ContentSelected` visible where the choice is made. Passing it as a `PlayerEvent` assumes that `onEvent` accepts that base type, which is almost certainly how the event classes nested inside it are used.

I am keeping the order inside the helper exactly as it is now: event, then the optional post, then hiding the panel. A helper that hides the panel first and leaves the post to the caller would probably make no observable difference, since a posted runnable runs later on the main thread anyway. Still, keeping the order removes the question. I am also leaving `getLoadingController()` where it is, at the top of the method, so it is still called for every click, including season buttons and ignored items, just as today. The helper reads the fragment through the `fragment` field, which holds the same reference as the local `playerControlFragment`.

For example, take a `ContentUiModel` with type "Vod" clicked while the view exists. Today that raises `ContentSelected`, posts `MultiTaskRunnable(fragment, 6)` and hides the panel. With the helper, the call passes `ContentSelected` with the flag set, and the result is the same three steps in the same order. A `ContentUiModel` with type "EpgItem" raises `EpgItemSelected` and hides the panel both before and after, with no post. A `ContentRowPart` raises `ContentSelected` with its `content` and hides the panel, also with no post. If the view is null during a content click, the event and the hiding still happen and only the post is skipped, as before.

Nothing outside the class changes. The public constructor and `fragment` field stay the same, so the fragment that installs this listener on its rows is unaffected. The unused `Row` cast can go, because `obj2` is already declared as `Row` and the local was never read. No imports are needed, since `PlayerEvent`, `View` and `MultiTaskRunnable` are already imported.

A test would click each of the four item kinds against a mocked view model and fragment. It should check the exact event class and payload, that `setPanelVisible(false)` is called once for each selection and never for season buttons or unknown objects, and that the runnable is posted only for non-EPG content items and only when `getView` returns a view.

@@ -30,7 +30,6 @@
     @Override // androidx.leanback.widget.OnItemViewClickedListener
     public final void onItemClicked(Presenter.ViewHolder viewHolder, Object obj, RowPresenter.ViewHolder viewHolder2, Row obj2) {
         PlayerControlFragment playerControlFragment = this.fragment;
-        Row row = (Row) obj2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerControlFragment, "this$0");
         PlayerActivityViewModel loadingController = playerControlFragment.getLoadingController();
         if (obj instanceof SeasonRowBtn) {
@@ -40,22 +39,31 @@
             // Items whose type is exactly EpgItem raise EpgItemSelected and skip the follow-up
             // runnable. Every other ContentUiModel raises ContentSelected.
             if (kotlin.jvm.internal.Intrinsics.areEqual(contentUiModel.getType(), "EpgItem")) {
-                loadingController.onEvent(new PlayerEvent.EpgItemSelected(contentUiModel));
+                selectAndHidePanel(loadingController, new PlayerEvent.EpgItemSelected(contentUiModel), false);
             } else {
-                loadingController.onEvent(new PlayerEvent.ContentSelected(contentUiModel));
-                View view = playerControlFragment.getView();
-                // getView is null before the view is created and after it is destroyed. The
-                // runnable is then skipped, but the event and the panel hiding still happen.
-                if (view != null) {
-                    view.post(new MultiTaskRunnable(playerControlFragment, 6));
-                }
+                selectAndHidePanel(loadingController, new PlayerEvent.ContentSelected(contentUiModel), true);
             }
-            loadingController.setPanelVisible(false);
         } else if (obj instanceof ContentRowPart) {
             // A ContentRowPart is unwrapped to its content field and handled as a content
             // selection, but without the posted runnable.
-            loadingController.onEvent(new PlayerEvent.ContentSelected(((ContentRowPart) obj).content));
-            loadingController.setPanelVisible(false);
+            selectAndHidePanel(loadingController, new PlayerEvent.ContentSelected(((ContentRowPart) obj).content), false);
         }
     }
+
+    /*
+     * Raises the event on the view model and hides the panel. When postFollowUp is set, the
+     * follow-up runnable is posted to the fragment's view in between. getView is null before the
+     * view is created and after it is destroyed. The runnable is then skipped, but the event and
+     * the panel hiding still happen.
+     */
+    private void selectAndHidePanel(PlayerActivityViewModel loadingController, PlayerEvent event, boolean postFollowUp) {
+        loadingController.onEvent(event);
+        if (postFollowUp) {
+            View view = this.fragment.getView();
+            if (view != null) {
+                view.post(new MultiTaskRunnable(this.fragment, 6));
+            }
+        }
+        loadingController.setPanelVisible(false);
+    }
 }
